The subject strip on the special improvement screen ignores taps. Its click handler is empty and no item is marked, so a user cannot tell which subject the screen is about or choose another one.

Make the strip a single choice. The first subject should be chosen when the screen opens, and tapping another should move the choice there. The chosen subject should stand out, with the others drawn slightly smaller. A tapped subject that is partly off the edge should scroll fully into view. The choice should survive the activity being recreated, for example on rotation.

The strip is a horizontal RecyclerView whose adapter is built from R.layout.item_subject_type and mSubjectData. Its convert override has an empty body, so every item looks exactly as the layout inflates it. The listener assigned to onItemClickListener discards all three of its arguments and does nothing. A strip of subjects suggests that one of them is current, but the activity holds no such notion: there is no field for it, nothing draws it and nothing changes it.

The need is therefore a small piece of state plus the three things that depend on it: drawing, tapping and surviving recreation. I keep the state as a position, mSelectedSubject, rather than as a reference to a ReturnValue. The click listener already hands over a position, an Int goes into a Bundle without any demands on the bean, and I do not have to assume that ReturnValue has a usable identity or equality. The cost is that a list which comes back in a different order keeps the slot and not the subject, which I accept for a short list of subjects.

Drawing belongs in convert, because that is where a recycled item view gets its content. I compare holder.layoutPosition with the selected position and set isSelected on itemView, which also passes down to child views, so any state selectors in the item layout can respond. Whether item_subject_type has such selectors still has to be checked, so I do not rely on them alone and also change the scale. Both values are assigned for every item, selected or not; otherwise a recycled view could carry the old highlight to another subject.

For the scale I shrink the unselected items to 0.9 instead of enlarging the selected one. An enlarged item could be clipped by the bounds of the strip, whereas a shrunk one always stays inside the space it was laid out in. I rule out alpha as the cue, because RecyclerView's default change animation fades the rebound item to full opacity, which would undo a dimmed value as soon as notifyItemChanged runs.

Two positions are worth keeping apart: the remembered one and the one that is actually highlighted. mSubjectData starts out empty, so a restored position cannot be checked against the list at the time initData reads it. If I clamped it there, every restored value would collapse to 0. Instead I store the raw number and let a helper, selectedSubjectPosition, decide at bind time: it returns the remembered position if it lies within mSubjectData.indices, and 0 otherwise. That way the strip always has a highlighted subject as soon as it has any subject at all.

Take a list of four subjects on a fresh start, with a tap on the third, which is position 2. Under the present code the listener receives 2, drops it, and all four items stay identical. With the new code, position 0 is at full size at first and the others are at 0.9. The tap sets mSelectedSubject to 2 and notifies positions 0 and 2, so convert runs again for those two: the first shrinks to 0.9, the third grows to 1 and becomes selected.

As a second example, suppose the saved position is 5 but the list that arrives has only three subjects. The range check fails, so position 0 is highlighted. If the user then taps that first subject, the previous and the new position are both 0 and nothing needs to be redrawn. mSelectedSubject must still become 0, though, or the stale 5 would be saved again and could take over once a longer list appears. For this reason selectSubject assigns the field before it compares the positions.

Only the two affected items are notified. A full notifyDataSetChanged would also work, but it rebinds everything for a change that touches two items at most. After that, smoothScrollToPosition brings a subject that is cut off at the edge fully into view, and it does this even when the tapped subject was already the chosen one. The activity adds no header to this adapter, so the click position and the adapter position are the same number; if a header is ever added, its count has to be taken into account in these places.

For recreation I override onSaveInstanceState and write the position there, then read it in initData just before initRecycler creates the adapter. initData already receives savedInstanceState, and it is probably the bundle that the base activity gets in onCreate; that is worth confirming on a device. On a first launch the bundle is null and the position is 0.

One case is left to whoever fills the list. If a short list makes the helper fall back to 0 and more items are then appended with a range notification, the remembered position can become valid while the first item is still drawn as selected. A notifyDataSetChanged after loading avoids this, since it rebinds every visible item. Load-more, refresh and onClick remain without behaviour, and I reword the comment at the top of the class so that it no longer counts item click among the empty bodies.

A test should fill the list with a few subjects and check that exactly one item is selected at the start, namely the first. It should then check that tapping the third moves both isSelected and the full scale there and resets the first, and that recreating the activity and filling the same list again still highlights the third. A further case should restore a position beyond the end of the list, expect the first subject to be highlighted, tap it, and verify that 0 is what gets saved next.

@@ -1,8 +1,9 @@
 /*
  * Activity that injects a CommonPresenter through Dagger, then sets the status bar and title and
  * wires a horizontal subject RecyclerView. The list is backed by mSubjectData, so items added
- * there and followed by a notify call show in the strip. Item click, load-more, refresh and
- * onClick have empty bodies.
+ * there and followed by a notify call show in the strip. Tapping a subject makes it the selected
+ * one, which is drawn at full size and kept across recreation. Load-more, refresh and onClick
+ * have empty bodies.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.fragment
 
@@ -38,6 +39,12 @@
      */
     private val mSubjectData= ArrayList<ReturnValue>()
 
+    /**
+     * Remembered position of the chosen subject. It may lie outside mSubjectData while the list is
+     * empty or shorter than before, so read it through selectedSubjectPosition.
+     */
+    private var mSelectedSubject = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_t_grade_perfect
     }
@@ -72,6 +79,9 @@
         //标题
         (findViewById<View>(R.id.text_id) as TextView).text = "偏科提升"
 
+        // Restored before the adapter exists, so the first bind already marks the right subject.
+        mSelectedSubject = savedInstanceState?.getInt(KEY_SELECTED_SUBJECT, 0) ?: 0
+
         // Runs after the title is set; the recycler is looked up by id in the layout from
         // getLayoutId.
         initRecycler()
@@ -86,12 +96,17 @@
 
         subjectTypeAdapter = object : MyBaseRecyclerAdapter<ReturnValue>(R.layout.item_subject_type, mSubjectData) {
             override fun convert(holder: BaseViewHolder, item: ReturnValue) {
-
+                // Both states are always written, because the item view may be a recycled one.
+                val selected = holder.layoutPosition == selectedSubjectPosition()
+                val scale = if (selected) 1f else UNSELECTED_SCALE
+                holder.itemView.isSelected = selected
+                holder.itemView.scaleX = scale
+                holder.itemView.scaleY = scale
             }
         }
 
-        subjectTypeAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
-
+        subjectTypeAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectSubject(position)
         }
 
         // The load-more listener is attached for the same recyclerViewType list that receives the
@@ -105,6 +120,39 @@
 
     }
 
+    /**
+     * Position to highlight: the remembered one if the list has it, otherwise the first.
+     */
+    private fun selectedSubjectPosition(): Int {
+        return if (mSelectedSubject in mSubjectData.indices) mSelectedSubject else 0
+    }
+
+    /**
+     * Moves the selection to the given subject and scrolls it fully into view.
+     */
+    private fun selectSubject(position: Int) {
+        val previous = selectedSubjectPosition()
+        // Assigned even if the highlight does not move, to replace an out-of-range restored value.
+        mSelectedSubject = position
+        if (position != previous) {
+            subjectTypeAdapter!!.notifyItemChanged(previous)
+            subjectTypeAdapter!!.notifyItemChanged(position)
+        }
+        findViewById<RecyclerView>(R.id.recyclerViewType).smoothScrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUBJECT, mSelectedSubject)
+    }
+
     override fun onClick(v: View) {
     }
+
+    companion object {
+        private const val KEY_SELECTED_SUBJECT = "selected_subject"
+
+        // Unselected subjects shrink, so the selected one never outgrows the strip.
+        private const val UNSELECTED_SCALE = 0.9f
+    }
 }
